The typing-timeout watcher for the devices table is awkward to stop. Once the table loses focus, the thread keeps sleeping for the rest of its 100 ms tick before it notices. The focus flag is a plain field written from another thread, so the loop may not see the change at all. The thread also runs as a normal, non-daemon thread, so it can keep the application alive while the flag is still set. The watcher should end as soon as focus is lost and should never block shutdown. The one-second reset behaviour must stay as it is.

Today the watcher is a small Thread subclass that starts itself from its constructor and then loops while `listIsFocus` is true. On each pass it decrements the explorer's typing counter through `JFrameExplorer._access$2610`. When that reaches zero or below, it clears the typed-text buffer with `_access$2302(explorer, "")` and reloads the counter with `_access$2602(explorer, 10)`. It then calls `Thread.sleep(100)` and ignores an `InterruptedException`. Ten ticks of 100 ms give the one-second timeout the class comment promises. The only way to end the thread is `setListIsFocus(false)`, which just assigns the field.

I see three problems. First, `listIsFocus` is a plain `boolean`. It is written from whatever thread handles focus, probably the event dispatch thread, and read in a tight loop on the watcher thread. Without `volatile` or a lock, the memory model does not promise the watcher ever sees the new value. In practice the sleep usually forces a reload, but that is luck, not a guarantee.

Second, even when the write is seen, the thread only looks at the flag once per tick. Suppose focus is lost 10 ms into a sleep. The thread sleeps about 90 ms more, returns to the loop head, finds the flag false and logs its exit. If focus comes back within that window, the caller probably creates a new watcher, and for a short time two threads decrement the same counter. That makes the timeout run roughly twice as fast for that moment.

Third, the thread is created with the default daemon status of its creator. That is non-daemon when it comes from the Swing thread. If the frame closes without anyone calling `setListIsFocus(false)`, for example on a path that never fires a focus-lost event, the loop runs forever and the JVM cannot exit normally. A watcher that only serves a UI detail should never keep the process alive, so it should be a daemon from the start.

The code suggests one obvious alternative: have `setListIsFocus(false)` call `interrupt()` so the sleep ends early. I don't want to rest on interrupts. The existing catch block deliberately swallows `InterruptedException` and keeps going. Other code in the program might also interrupt threads for its own reasons. An interrupt also makes the new flag value visible only once the watcher observes the interrupt, so the field should be made safe anyway. A private monitor is cleaner. The thread waits on it for the rest of the tick, and `setListIsFocus` changes the flag and calls `notifyAll` while holding it. The waiting thread wakes at once, sees the new value under the same lock, and returns. I will still mark `listIsFocus` `volatile`, because the loop head reads it outside the lock. Adding `volatile` is source-compatible for any package code that touches the field directly.

The waiting has to survive spurious wakeups and wakeups that do not end the tick. Calling `setListIsFocus(true)` while already focused also notifies. After such a wakeup the thread must keep waiting for whatever is left of the 100 ms, not start a new tick early, or the one-second timeout would get shorter. So the wait runs against a deadline. I compute it from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or shrink a tick. The remaining nanoseconds are rounded up to whole milliseconds for `Object.wait(long)`, which means the thread never wakes a fraction early and never calls `wait(0)`. `wait(0)` would mean waiting forever. An `InterruptedException` is swallowed as before, and the wait resumes until the deadline or until focus is lost. That keeps the current tolerance for stray interrupts.

I'll turn the two magic numbers into named constants: the tick length of 100 ms and the ten ticks that make up the timeout. The value passed to `_access$2602` stays exactly 10, so the counter the explorer keeps for its own key handling sees the same reload value as now. The constants only document the relationship the class comment describes. The comment on `run` still says it decrements each 100 ms, which stays true.

Before `start()`, the constructor calls `setDaemon(true)`. It has to come first, because `setDaemon` throws once a thread is running. Both constructors, the private one and the package one that takes the unused `JFrameExplorer$1` argument, still exist with the same signatures, so whatever builds the watcher today keeps compiling. `setListIsFocus` keeps its name and parameter. Its comment now says the thread stops promptly instead of only eventually.

Walking through an example: the table has focus, the counter holds 3 and the user stops typing. Today and after the change alike, the thread decrements to 2, 1 and 0 on three ticks about 100 ms apart. On the tick that reaches 0 it clears the buffer, logs if text was pending and reloads 10. Nothing observable differs there. Now focus is lost 30 ms into a tick. Today the thread sleeps on for about 70 ms, and only then, if it sees the write at all, leaves the loop and logs its exit. With the monitor, `notifyAll` wakes it straight away. It finds `listIsFocus` false inside the lock, returns from the wait, fails the loop condition and logs its exit within a few milliseconds. The counter is not decremented again after the focus loss, just as today, because the loop stops before another decrement.

Edge cases. If `setListIsFocus(false)` runs before the thread first enters the wait, the loop condition is already false under the volatile read, so no lost-wakeup window exists: the thread never waits on a stale flag. If it runs while the thread is inside the decrement block, the thread reaches the wait, sees the flag false under the lock and skips waiting. If focus is lost and regained inside one tick, the new value is true and the thread keeps waiting for the rest of that tick. The old watcher therefore keeps running instead of stopping, which matches today's behaviour in that case. The daemon flag changes nothing while the application runs; it only matters at exit.

A test should pin down four things. A watcher whose focus is set to false ends well within one tick, measured with `join` and a short timeout. A watcher left running does not stop the JVM from finishing, shown by `isDaemon()` returning true. Repeated `setListIsFocus(true)` calls do not speed up the decrement rate: with a fresh counter of 10 and no typing, the reset still takes about one second. And an interrupt delivered to a focused watcher neither stops it nor shortens its tick.

@@ -11,8 +11,17 @@
 class JFrameExplorer$ThreadCheckListTypingTimeout
 	extends Thread
 {
+	/** Length of one polling tick, in milliseconds. */
+	private static final long TICK_MILLIS = 100L;
+
+	/** Number of ticks without typing after which the typing buffer is reset. */
+	private static final int TIMEOUT_TICKS = 10;
+
 	/** Indicates whether or not the focus is on the table. */
-	boolean listIsFocus = true;
+	volatile boolean listIsFocus = true;
+
+	/** Monitor used to wake the thread as soon as the focus state changes. */
+	private final Object focusLock = new Object();
 
 	/** The explorer frame whose typing buffer is checked. */
 	private final JFrameExplorer explorer;
@@ -22,16 +31,23 @@
 	{
 		super();
 		this.explorer = explorer;
+		// never keep the application alive just to watch typing
+		setDaemon(true);
 		start();
 	}
 
 	/**
-	 * Sets whether the table has focus; the thread stops once this is false.
+	 * Sets whether the table has focus; the thread stops promptly once this
+	 * is false, without waiting for the rest of the current tick.
 	 * @param b      <code>true</code> if the table is in focus, <code>false</code> if not.
 	 */
 	public void setListIsFocus(boolean b)
 	{
-		listIsFocus = b;
+		synchronized (focusLock)
+		{
+			listIsFocus = b;
+			focusLock.notifyAll();
+		}
 	}
 
 	/**
@@ -51,18 +67,10 @@
 	                Trace.logInfo(decodeString(""), decodeString(""));
 	            }
 	            JFrameExplorer._access$2302(explorer, "");
-	            JFrameExplorer._access$2602(explorer, 10);
+	            JFrameExplorer._access$2602(explorer, TIMEOUT_TICKS);
 	        }
 
-	        try
-	        {
-	            Thread.sleep(100);
-	        }
-	        catch (InterruptedException ie)
-	        {
-	            // keep checking while the table has focus
-	        }
-	        
+	        waitForNextTick();
 	    }
     Trace.logInfo(decodeString(""), decodeString(""));
 	}
@@ -70,6 +78,33 @@
 	JFrameExplorer$ThreadCheckListTypingTimeout(JFrameExplorer explorer, JFrameExplorer$1 ignored)
 	{
 		this(explorer);
+	}
+
+	/**
+	 * Waits for the rest of one tick. Returns early only when the table loses
+	 * focus; other wakeups and interrupts resume waiting until the tick ends,
+	 * so the typing timeout keeps its length.
+	 */
+	private void waitForNextTick()
+	{
+		long deadline = System.nanoTime() + TICK_MILLIS * 1000000L;
+		synchronized (focusLock)
+		{
+			long remaining = deadline - System.nanoTime();
+			while (listIsFocus && remaining > 0)
+			{
+				try
+				{
+					// round up so the wait never ends early and is never zero
+					focusLock.wait((remaining + 999999L) / 1000000L);
+				}
+				catch (InterruptedException ie)
+				{
+					// keep checking while the table has focus
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
 	}
 
 	// strings are stored XOR-scrambled with a five-value key
